WMBus command sequences go out with wrong message counters once a counter passes 2147483647. The counter is a 32-bit number that only grows, but the upper half of its range is written to the 2R5 entity as a negative value. A sequence whose start-from and start-end counters lie on either side of that limit even ends up with its end below its start. Counters in the upper half should be written as the positive numbers they stand for, so a device is addressed with the counters that were intended. Counters up to 2147483647 must come out as they do today.

When handleSequences builds a DmWMBusCommandSequence, it takes the two counters from getStartEndMessageCounter and getStartFromMessageCounter and casts each to long. The comment above those calls says the counters are widened for the entity, so the getters hand over an int, and the explicit cast is there to satisfy a setter that wants a long. Widening an int in Java keeps its sign. That is harmless for small values and wrong for a counter that uses all 32 bits.

I take the message counter to be an unsigned 32-bit quantity, which is how wireless M-Bus treats it. Java has no unsigned int, so a counter from 2147483648 upwards can only sit in an int as a negative number. The bits are still right at that point. The information goes wrong at the cast, because the wider type has room for the real number and receives the sign-extended one instead.

Two inputs show the difference. With a start-from counter of 5, the present cast stores 5L, and the new conversion also stores 5L. Now take a sequence meant to start from 2147483640 and end at 2147483660. The first fits in an int, while the second arrives as -2147483636. Today the entity gets 2147483640L and -2147483636L, so the end lies below the start. Under the new lines it gets 2147483640L and 2147483660L, which is what was meant. At the extreme, an int of -1 is stored as -1L today and becomes 4294967295L.

The remedy is to keep the low 32 bits when going to long, by masking with 0xFFFFFFFFL. Both counters need exactly the same treatment, and fixing only one would produce a mismatched pair, so I put the conversion in a small private helper, toUnsignedCounter, and call it for both. That also gives the signedness rule one place to be written down, since a bare mask repeated on two lines is easy to mistake for noise and simplify back into a cast.

Integer.toUnsignedLong would do the same arithmetic. It needs Java 8, though, and nothing in this code tells me which language level the build targets, so the mask is the safer spelling. Another option is to reject negative counters with an exception, but that would refuse perfectly valid counters in the upper half of the range. Changing the getters to return long would be the cleanest model, yet it touches an API that other code probably depends on, and it is not needed to get the right number here.

One point deserves a check before this goes in: whether any producer of sequences uses a negative number such as -1 to mean that no counter is set. I see no sign of that here, as the present code forwards the value without any special case, and -1 is not a meaningful counter to send either. If such a convention exists, it needs its own representation, because the same bits are also the legitimate highest counter.

Nothing changes for callers in how they use the class. The converter that calls packCommandPackageInto passes its tertiary and the package exactly as before, and only counters that are negative as an int produce a different entity. Code that reads the value back and narrows it to int gets the same bits as before, because narrowing 4294967295L gives -1 again. The comments need to follow, since the one beside the cast speaks only of widening and would hide the very detail that matters.

A test should pack a package with one WMBus transaction and look at the counters on the resulting sequence. The useful values are 0, 5 and 2147483647, which must stay as they are, then -2147483648, which must give 2147483648L, and -1, which must give 4294967295L. The two counters should differ within each case, so that a swap or a conversion applied to only one of them is caught. The pair that straddles the limit is worth its own case, asserting that the end stays above the start.

@@ -4,7 +4,8 @@
  * handler appends entities to the lists exposed by DmDCP's getters or sets its single list
  * request. Command transactions are converted by handleMBusCTO or handleGenericCTO, which both use
  * handleCtoBasic for addressing, timing, priority and extensions. WMBus commands also pass through
- * handleSequences.
+ * handleSequences, which writes their message counters as unsigned 32-bit numbers by way of
+ * toUnsignedCounter.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -188,7 +189,8 @@
 
     /**
      * Returns null for a null or empty list instead of an empty wrapper, so no sequences element
-     * is produced.
+     * is produced. Both message counters of a sequence are converted by toUnsignedCounter, so they
+     * stay comparable with each other when one or both of them exceed 2147483647.
      */
     private static DmWMBusCommandSequences handleSequences(List<IzarWMBusCommandTransaction.IzarMBusCommandSequence> sequences){
         if(null == sequences || sequences.isEmpty())
@@ -196,10 +198,11 @@
         DmWMBusCommandSequences wrapper = new DmWMBusCommandSequences();
         for(IzarWMBusCommandTransaction.IzarMBusCommandSequence izarSequence : sequences){
             DmWMBusCommandSequence sequence = new DmWMBusCommandSequence();
-            // Message counters are widened to long for the entity. For example, a start-from
-            // counter of 5 is stored as 5L.
-            sequence.setStartEnd((long) izarSequence.getStartEndMessageCounter());
-            sequence.setStartFrom((long) izarSequence.getStartFromMessageCounter());
+            // Message counters are widened to long for the entity without their sign. For example,
+            // a start-from counter of 5 is stored as 5L, and one held as -1 is stored as
+            // 4294967295L.
+            sequence.setStartEnd(toUnsignedCounter(izarSequence.getStartEndMessageCounter()));
+            sequence.setStartFrom(toUnsignedCounter(izarSequence.getStartFromMessageCounter()));
             for(IzarWMBusCommandTransaction.IzarWMBusCommand izarCommand : izarSequence.getCommands()){
                 DmWMBusCommand command = new DmWMBusCommand();
                 // Commands keep their order within the sequence. Each type is converted with
@@ -213,4 +216,15 @@
         return wrapper;
     }
 
+    /**
+     * Reads a message counter as the unsigned 32-bit number it stands for. The counter is held in a
+     * signed int, so every value from 2147483648 upwards arrives here as a negative number. A plain
+     * cast to long would keep that sign and store a negative counter in the entity. Masking keeps
+     * the 32 bits and drops the sign: -2147483648 gives 2147483648L and -1 gives 4294967295L, while
+     * counters up to 2147483647 are returned unchanged.
+     */
+    private static long toUnsignedCounter(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
 }
